The receive thread drops the gateway connection whenever a frame does not arrive in one piece. If a read of the 12-byte header or of the body returns 0 before the buffer is full, the frame is treated as a broken stream, even though TCP often splits data and a long DELIVER body may lag behind its header. A body read that fails with an I/O error is only logged, which leaves the stream misaligned. Partial frames should be waited for, for a bounded and configurable time, before the link is dropped, and a mid-frame read failure should drop the link.

Today both reads in the receive path follow the same pattern. getMsg reads into a 12-byte buffer, then loops with `while (nbytes > 0 && bb.hasRemaining() && channel.read(bb) > 0)`. choosePool does the same for the body buffer of `head.len - 12` bytes. The loop stops at the first read that returns 0. If the buffer is still not full at that point, the count fails the `nbytes != bb.capacity()` check. The thread then sets `powerFlag.setConnFlag(1)` and `Connect.status[threadID] = 0`, and the link is torn down.

getMsg already treats a first read of 0 as "nothing waiting" and sleeps a second. So the channel probably runs in non-blocking mode. There, a 0 in the middle of a frame only means the rest has not reached the socket yet. It does not mean the stream is corrupt. With a blocking channel, read never returns 0 before end of stream, and the problem would not show up.

Two concrete inputs show the failure. First, the header arrives as 5 bytes and the other 7 follow 20 ms later. The first read gives 5, the next gives 0, and the loop exits with nbytes 5. Since 5 is not 12, the thread logs "socket read error! head" and drops the connection. Second, a DELIVER with len 200 arrives: the header is complete but none of its 188 body bytes have come in yet. The body read returns 0, the loop never runs, and 0 is compared with 188, so the link drops again. The frame was fine in both cases.

I want one helper that fills a buffer. It returns as soon as the buffer is full. If a read gives 0, it sleeps briefly and tries again. It gives up only when no new byte has arrived for a bounded time. A byte that does arrive resets the wait, so a slow but steady sender is not cut off. The limit applies to stalls, not to the whole frame. The header read keeps one special case: if not a single byte is waiting, the helper returns 0 at once, so getMsg keeps its existing one-second idle sleep. The body read never takes that shortcut. Once a header has been consumed, its body must follow. Returning early there would lose the header and leave the stream misaligned.

The code suggests a few other ways to do this, and I reject them. Simply loosening the loop condition to also accept 0 would spin the CPU without any bound. Switching the channel to blocking mode belongs to Connect, not to this thread, and would change how the idle case works. A Selector with a timeout would also mean reaching into how Connect registers the channel. Sleep-and-retry with a deadline fits the polling style this thread already uses: Thread.sleep with a second or 30 ms between checks.

End of stream needs care so that today's outcomes stay the same. If the peer closes before any byte of a buffer is read, the helper returns -1. getMsg's existing else branch then sets the connection flag and status 0, just as it does now. If the peer closes after part of the buffer is in, the helper returns the partial count. The callers' length checks then fail exactly as they do today, with the same "head" or "body" error texts. When the wait runs out, the helper also returns the partial count, and a warning records how many bytes of the capacity arrived. This means the callers need no new branches. Only the way the count is produced changes.

The wait is a field with a default of 3000 ms and a 10 ms poll interval. It can be overridden by a new optional key, frameWaitMillis, in the same thirdparty bundle. The constructor reads it only if `pro.containsKey` reports it, after default_poolNum and useSubmitResp. A deployment without the key therefore behaves as before, and the existing "property was not found" message does not start appearing. If one of the two older keys is missing, the catch fires as today, and the frame wait keeps its default as well. A non-numeric value also lands in that catch and is logged. By then the two older settings have already been assigned, so they are unaffected. A zero or negative value means a single short poll after the first empty read. I describe that as a limitation rather than guard against it. No existing key or default changes meaning.

The comment in getMsg that describes the old loop and its 5-of-12 example becomes false. It has to say that the header read waits once its first byte is in, and that only a header still short after the wait drops the connection. The constructor comment listing the defaults needs the frame wait added. The javadoc on getMsg gets a line saying partial headers are waited for.

choosePool has a second gap in the same area. Its catch of Exception only logs. An IOException from the body read therefore leaves status at 2, although some unknown number of body bytes have been consumed. The next header read would then start in the middle of a body. I add a catch of IOException before the general one. It sets the connection flag and status 0, like a short body does. The only IOException source in that try is the channel itself: the read and `socket().getReceiveBufferSize()`. The deal methods either catch their own exceptions or do no I/O, so this catch cannot swallow unrelated failures. Other exceptions, such as a bad buffer in dealSubmitResp, are still only logged as before. getMsg already drops the link on any exception, so header read failures need no change. java.io.IOException becomes an import.

An InterruptedException thrown from the sleep inside the helper is caught by the existing Exception handlers. In getMsg that drops the connection, which matches what any exception there does today. In choosePool it is logged. Nothing interrupts this thread today as far as I can tell, so that path is theoretical.

I considered checking `Connect.status[threadID]` inside the wait to abort early. I decided against it. If status turned to 3 during a wait, the caller would see a short frame and write 0 over it. The stop request that run() acts on would then be lost. The time bound alone is enough.

The cost is that the receive thread can stall for up to frameWaitMillis on a truly stuck frame before it drops the link. The old code dropped it immediately. During that time, deliver acks and active-test replies from this thread wait too. This is acceptable: a few seconds is well within what a gateway tolerates for a link test, and the alternative was reconnecting on ordinary TCP segmentation.

A test can use a loopback ServerSocketChannel with the client side in non-blocking mode. Writing 5 header bytes, pausing, and then writing the remaining 7 plus a body should produce one processed frame, with status still 2. Writing 5 bytes and then nothing should leave status at 0 after the wait and log the head error. Closing the socket after 5 bytes should give the same result without waiting out the full period. Sending nothing at all should return 0 immediately and hit the idle sleep. Writing a full header with len 40 and then the 28-byte body after a short delay should reach the switch on commandid rather than the body error.

@@ -1,5 +1,6 @@
 package common.sms;
 
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
 import java.util.ResourceBundle;
@@ -21,6 +22,12 @@
 
     private String useSubmitResp = "0";
 
+    // How long a frame that has started arriving may go without a new byte before it is taken
+    // as broken; overridable with frameWaitMillis in the thirdparty bundle.
+    private long frameWaitMillis = 3000L;
+
+    private static final long POLL_MILLIS = 10L;
+
     private int threadID = 0;
 
     private Connect conn = Connect.getInstance();
@@ -36,11 +43,15 @@
     public SmsRecvMsgThread(int i) {
         threadID = i;
         try {
-            // If the bundle or a key is missing, this is logged and the defaults remain: 500 per
-            // pool, and submit responses are not queued.
+            // If the bundle or one of the two required keys is missing, this is logged and the
+            // defaults remain: 500 per pool, submit responses are not queued, and a stalled frame
+            // is waited for 3000 ms. The frame wait key is optional and its absence is not logged.
             pro = ResourceBundle.getBundle("thirdparty");
             default_poolNum = pro.getString("default_poolNum");
             useSubmitResp = pro.getString("useSubmitResp");
+            if (pro.containsKey("frameWaitMillis")) {
+                frameWaitMillis = Long.parseLong(pro.getString("frameWaitMillis").trim());
+            }
 
         } catch (Exception e) {
             logger.info("The API's property was not found!!" + e);
@@ -106,7 +117,7 @@
     }
 
     /**
-     * 读取长度为12的消息头
+     * 读取长度为12的消息头；消息头分几次到达时等待其余字节
      */
     private void getMsg(SocketChannel channel, int containCount) {
 
@@ -115,13 +126,10 @@
         try {
             // The header is three 4-byte big-endian ints: length, command id, sequence number.
             ByteBuffer bb = ByteBuffer.allocate(12);
-            int nbytes = channel.read(bb);
-            // Keeps reading until the 12 bytes are in or a read returns 0 or -1; nbytes then holds
-            // the total so far. A partial header, such as 5 of 12 bytes, fails the check below and
-            // drops the connection.
-            while (nbytes > 0 && bb.hasRemaining() && channel.read(bb) > 0) {
-                nbytes = bb.position();// 消息头可能分几次到达
-            }
+            // Returns 0 at once when no byte is waiting. Once the first byte is in, the rest of
+            // the header is waited for; only a header still short after the wait or cut off by the
+            // peer, such as 5 of 12 bytes, fails the check below and drops the connection.
+            int nbytes = readFully(channel, bb, true);
             bb.flip();
             // 转为读模式
             if (nbytes > 0) {
@@ -149,6 +157,45 @@
             Connect.status[threadID] = 0;
             logger.error(this, e);
         }
+    }
+
+    /**
+     * 读满缓冲区：消息可能分几次到达，读到0字节时稍候再读，直到读满、对端关闭，
+     * 或连续 frameWaitMillis 毫秒没有新字节到达
+     *
+     * @param returnIfEmpty 为true时，若一个字节都还没有到达则立即返回0
+     * @return 已读入的字节数；对端关闭且一个字节都没有读到时返回-1
+     */
+    private int readFully(SocketChannel channel, ByteBuffer bb,
+                          boolean returnIfEmpty) throws IOException,
+            InterruptedException {
+        long deadline = 0L;
+        while (bb.hasRemaining()) {
+            int n = channel.read(bb);
+            if (n < 0) {
+                // End of stream: -1 only when nothing was read, otherwise the partial count, so a
+                // frame cut off by the peer still fails the callers' length checks.
+                return bb.position() == 0 ? -1 : bb.position();
+            }
+            if (n > 0) {
+                // Progress restarts the wait, so a slow but steady sender is not cut off.
+                deadline = 0L;
+                continue;
+            }
+            if (returnIfEmpty && bb.position() == 0) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            if (deadline == 0L) {
+                deadline = now + frameWaitMillis;
+            } else if (now >= deadline) {
+                logger.warn("frame incomplete after " + frameWaitMillis + "ms: "
+                        + bb.position() + " of " + bb.capacity() + " bytes");
+                break;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return bb.position();
     }
 
     private void choosePool(SocketChannel channel, ByteBuffer bb,
@@ -177,10 +224,9 @@
                 // gives a 28-byte body. When len is 12 or less, no body is read and bb stays null.
                 bb = ByteBuffer.allocate(head.len - 12);
 
-                int nbytes = channel.read(bb);
-                while (nbytes > 0 && bb.hasRemaining() && channel.read(bb) > 0) {
-                    nbytes = bb.position();// 消息体可能分几次到达
-                }
+                // 消息体可能分几次到达，也可能晚于消息头到达：即使一个字节都还没到也要等待，
+                // 否则消息头已被读走，后续读取会错位
+                int nbytes = readFully(channel, bb, false);
                 bb.flip();
                 if (nbytes != bb.capacity()) {
                     logger
@@ -212,6 +258,12 @@
                 default:
                     logger.error("收到错误格式消息！");
             }
+        } catch (IOException e) {
+            // A read failure part way through a frame leaves the stream out of step, so the
+            // connection is dropped just as for a short body.
+            powerFlag.setConnFlag(1);
+            Connect.status[threadID] = 0;
+            logger.error(this, e);
         } catch (Exception e) {
             logger.error(this, e);
         }
